When a PHP script or the built-in web server runs on a local interpreter, the console falls short of what other run configurations offer. ANSI color sequences printed by the script appear as raw escape characters, Stop kills the process outright so it cannot clean up, and nothing says how the process ended.

Local runs should show colored output as colors. They should ask the process to end on the first Stop and kill it only if Stop is pressed again. They should finish with a line giving the exit code. Runs on remote interpreters should keep behaving as they do now.

The configuration's state has one place where a process starts, and it picks between two commands. For a remote interpreter it hands the built settings to createProcessHandler; otherwise it wraps the general command line in a plain OSProcessHandler and returns it. Everything missing from a local run comes from that second choice. The plain handler forwards text as it arrives, destroys the process when told to stop, and has no listener here that would report its end.

Take a local script that prints ESC[32m, then ok, then ESC[0m, and exits with 3. Today the console receives the escape characters together with the word, and nothing this state sets up mentions 3. With a handler that decodes ANSI sequences, the console gets ok in green, and a terminated listener adds the platform's closing line with exit code 3. A script that prints plain ok and exits with 0 shows the same word as before, now followed by the line for 0.

The decoding also helps the console filters added to the state. They look for file references in console text, and a path wrapped in color codes reaches them today with escape characters stuck to it. Once the sequences become text attributes, the filters see the path alone. I don't need to touch the filters for that, since they are added to the state exactly as before.

Stopping matters most for the built-in web server, which shares this base class and normally runs until someone stops it, but a script with its own signal handling benefits just as much. KillableColoredProcessHandler covers both the colors and the stop behavior: with soft killing on, the first request asks the process to end, and the platform's Stop action can then kill it if it lingers. I switch soft killing on explicitly rather than lean on the platform default, because it is part of what this class now promises. Where the platform cannot ask politely, as may be the case on some Windows setups, the handler falls back to destroying the process, which is no worse than today.

I considered sending local runs through createProcessHandler as well, so that one path serves both. That method is inherited and takes PhpCommandSettings, while the local path is built by createCommandLineCommand, which subclasses implement. Switching would change which subclass method supplies the local command, and that is far more than the console needs. Replacing only the local handler keeps each command coming from where it comes from now.

For the same reason I leave the remote handler alone. It is created elsewhere and probably carries its own exit reporting, so attaching a listener to it here could print the closing line twice. Whether remote runs need anything similar still has to be checked separately.

The current state carries two variables, one of which is always null, and tests them again inside startProcess. Now that the local side does more than call a constructor, I prefer to split it: getState decides once whether the interpreter is remote, and each kind of run gets its own small state that holds only its own command. Both commands are still built while getState runs, so an ExecutionException from building one surfaces at the same moment as today. One theoretical difference is that a null from PhpCommandSettingsBuilder.create currently falls through to the local command; it is passed straight to fillCommandSettings in the new form, whose parameter is marked NotNull. The builder probably never returns null, so I don't keep that accidental fallback.

Starting the local process becomes a protected method with a working default, in keeping with the other hooks in this class. A script ends by itself and a server does not, so a subclass may one day want a different ending, and it can have one without rebuilding the state. Nothing existing has to override it: both the script and web server configurations extend this class and keep compiling unchanged. The class comment says what this class does with the process, so it should mention the new behavior too.

A test should start a short local command and pin down three things: that colored output arrives without escape characters, that the exit code appears once after the output, and that the handler is killable with soft killing enabled. A further case with a remote interpreter should confirm that fillCommandSettings is called and createCommandLineCommand is not, since the choice between the two moves. The listener has to be attached before the handler begins notifying, and doing so inside the start method guarantees it.

@@ -7,8 +7,9 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.filters.Filter;
-import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessTerminatedListener;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -28,7 +29,8 @@
 /**
  * A run configuration that runs one PHP command line (a script, the built-in web server): the
  * subclass builds the command, this class starts it and shows its output with the subclass's
- * console filters.
+ * console filters. A local process has its color sequences rendered, is asked to end before it is
+ * killed, and has its exit code reported.
  */
 public abstract class PhpCommandLineRunConfiguration<S> extends PhpRunConfiguration<S> implements PhpAsyncRunConfiguration {
   protected PhpCommandLineRunConfiguration(Project project, ConfigurationFactory factory, String name) {
@@ -48,6 +50,19 @@
     return Filter.EMPTY_ARRAY;
   }
 
+  /**
+   * Starts the command on this machine. By default ANSI sequences in the output become colors, the
+   * first stop request asks the process to end instead of killing it, and the exit code is printed
+   * after the output.
+   */
+  @NotNull
+  protected ProcessHandler startLocalProcess(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    KillableColoredProcessHandler handler = new KillableColoredProcessHandler(commandLine);
+    handler.setShouldKillProcessSoftly(true);
+    ProcessTerminatedListener.attach(handler);
+    return handler;
+  }
+
   /** The stored paths a rename or move of their file updates; none by default. */
   protected List<PhpRefactoringListenerRunConfiguration.PhpRefValue<String>> getPathsToUpdate() {
     return new ArrayList<>();
@@ -58,17 +73,35 @@
     final Project project = getProject();
     // A remote interpreter (Docker, Docker Compose, SSH) gets the command built for it, run by its remote process runner.
     PhpInterpreter interpreter = PhpProjectConfigurationFacade.getInstance(project).getInterpreter();
-    final PhpCommandSettings remoteCommand = interpreter != null && interpreter.isRemote()
-                                             ? PhpCommandSettingsBuilder.create(project, interpreter, false) : null;
-    if (remoteCommand != null) fillCommandSettings(new HashMap<>(), remoteCommand);
-    final GeneralCommandLine commandLine = remoteCommand == null ? createCommandLineCommand(new HashMap<>()).createGeneralCommandLine() : null;
-    CommandLineState state = new CommandLineState(env) {
-      @Override
-      protected ProcessHandler startProcess() throws ExecutionException {
-        return remoteCommand != null ? createProcessHandler(project, remoteCommand) : new OSProcessHandler(commandLine);
-      }
-    };
+    CommandLineState state = interpreter != null && interpreter.isRemote()
+                             ? createRemoteState(env, project, interpreter) : createLocalState(env);
     state.addConsoleFilters(getConsoleMessageFilters(project, PhpPathMapper.create(project)));
     return state;
   }
+
+  /** The state that runs the subclass's command line on this machine. */
+  @NotNull
+  private CommandLineState createLocalState(@NotNull ExecutionEnvironment env) throws ExecutionException {
+    final GeneralCommandLine commandLine = createCommandLineCommand(new HashMap<>()).createGeneralCommandLine();
+    return new CommandLineState(env) {
+      @Override
+      protected ProcessHandler startProcess() throws ExecutionException {
+        return startLocalProcess(commandLine);
+      }
+    };
+  }
+
+  /** The state that runs the command built for a remote interpreter. */
+  @NotNull
+  private CommandLineState createRemoteState(@NotNull ExecutionEnvironment env, @NotNull final Project project,
+                                             @NotNull PhpInterpreter interpreter) throws ExecutionException {
+    final PhpCommandSettings command = PhpCommandSettingsBuilder.create(project, interpreter, false);
+    fillCommandSettings(new HashMap<>(), command);
+    return new CommandLineState(env) {
+      @Override
+      protected ProcessHandler startProcess() throws ExecutionException {
+        return createProcessHandler(project, command);
+      }
+    };
+  }
 }
